Floor presets such as roads are directional, but a floor always shows its texture the same way round. A road can only run along one axis, so laying one across the other direction is impossible. Floors should be able to turn their texture in quarter turns from the floor settings dialog. The preview should show the turn, and the turn should apply only on confirmation like the other settings. Floors saved before this option existed must load unturned, and unturned floors should behave and group exactly as they do now.

Today the texture orientation on a floor is fixed by createGeometry. It builds one unit of the shape at max(width, depth), then calls UVMapping.projectFromView with Vector3.up, and only then stretches x and z by scl[0] and scl[2]. Nothing in values says which way the texture runs. The UVs always follow the geometry's own x and z axes, so a road texture always runs the same way regardless of how the user wants the floor to read.

The cleanest way to turn the texture without touching the projection helper is to turn the unit shape itself. I rotate it about Y by a quarter-turn multiple, project from above, and rotate it back by the same angle. Only the UVs keep the turn. The vertices end up where they were, apart from tiny floating-point noise. rotateY already works in place, as the octagon case shows. Turning about the up axis does not change the view direction, so the projection call stays exactly as it is. To avoid even that noise for the common case, I rotate only when the turn is not zero.

The UV stretch needs care. The present code writes the width ratio into options.scale.x and the depth ratio into options.scale.y. The existing comment ties scale.x to the width. After an odd number of quarter turns, the original x axis lies along the other texture axis, so the two ratios must swap. I test oddness with (rot & 1) rather than rot % 2, so a negative stored value still counts correctly. The angle is simply 90° times rot, which works for any integer.

I store the setting as an int under "rot" in values, counted in quarter turns 0 to 3. It is read everywhere with getInt("rot", 0), the same defaulting style as getInt("shape", 1). createGeometry gains a third parameter, and its three call sites pass it. The geometryCache create reads it from values, next to shape and scl. The preview update reads it from editValues. The initial preview mesh passes 0. createGeometry is private, so the signature change stays inside the class.

The cache key and hashValue have to distinguish turned floors, since the same shape and scl with a different turn now yield different UVs. Otherwise getGeometry would hand a turned floor an unturned mesh from the cache. To keep every existing key and hash unchanged, I append "-" plus the turn only when it is non-zero. An unturned octagon three units across still gives "2-3-1-3". A square stretched to scl {3, 1, 1} and turned once gives "1-3-1-1-1". The extra field makes the two forms impossible to confuse. Other tools probably group pieces by hashValue, and this keeps their grouping identical for every floor that exists today.

For saved data, load already converts legacy formats before super.load. I add one more step there: if the incoming values have no "rot", it is set to 0. This matters because the piece's values are probably reused across loads. Without an explicit 0, a turn left over from a previous floor could leak into an old save that never had the key. For the same reason, reset puts "rot" to 0 alongside id, scl and shape.

For the dialog, the layout has no spare control, and I do not want to change what a plain tap does. A tap selects a preset and leaves the turn alone. A long press on a preset selects it as a tap does and advances the turn by one, modulo 4. The long-click handler writes only to editValues and calls update, so the turn follows the same rule as every other edit. It reaches values only through the existing putAll in the confirm listener, and the callback still runs afterwards. The handler returns true so the long press does not also fire the click. Changing shape resets scl but deliberately leaves the turn alone, because the turn belongs to the texture rather than the size.

Under the present lines, scl {3, 1, 1} on a square sets options.scale.x to 3, projects, and scales x by 3, so the texture repeats three times along the width. Under the new lines with rot 0, that is unchanged. With rot 1, the shape is turned 90° before projection, and options.scale.y receives the 3 instead. After turning back and scaling x by 3, the texture still tiles without distortion, but its pattern now runs along the other axis. A circle always has equal width and depth, so neither ratio is set, and the turn only rotates the image.

For the octagon, the shape has already been turned 22.5° and rescaled before the UV step. The extra quarter turn and its reverse happen after that, so the reshaping logic is untouched. Because the octagon is symmetric under a quarter turn, its projected bounds stay the same.

A test should pin down several things. With rot 0, hashValue and the getGeometry key match the current strings exactly. Any non-zero turn appends exactly one field. load on values without "rot" yields 0, and load on values that carry "rot" keeps it. For a square at scl {3, 1, 1}, the UVs at rot 1 are the rot 0 UVs turned a quarter with the ratio on the other axis, while the vertex positions match within a small tolerance. Four long presses should bring editValues back to its starting turn.

@@ -61,7 +61,7 @@
             // create ignores the key and reads the current values. It matches the key only because
             // getGeometry derives that key from the same values just before the lookup.
             int shape = values.getInt("shape", 1);
-            return createGeometry(shape, values.getIntArray("scl"));
+            return createGeometry(shape, values.getIntArray("scl"), values.getInt("rot", 0));
         }
     };
 
@@ -114,7 +114,7 @@
         material.setPolygonOffsetFactor(-8);
         // The preview starts as a 1×1×1 square. The update call at the end of setup replaces it
         // with the piece's current settings.
-        final Mesh mesh = new Mesh(createGeometry(1, new int[]{1, 1, 1}), material);
+        final Mesh mesh = new Mesh(createGeometry(1, new int[]{1, 1, 1}, 0), material);
         mesh.position.y = 16;
         scene.addChild(mesh);
         // Work on a copy of the piece settings so the changes only apply on confirmation.
@@ -129,7 +129,10 @@
                 // Only the square shape has a separate depth.
                 if (!isPlane) scl[2] = scl[0];
 
-                mesh.setGeometry(FloorPiece.this.createGeometry(shape, scl));
+                // Quarter turns of the texture, kept in the edit copy like the other settings.
+                int rot = editValues.getInt("rot", 0);
+
+                mesh.setGeometry(FloorPiece.this.createGeometry(shape, scl, rot));
 
                 CubeMaterial material = (CubeMaterial) mesh.getMaterial();
                 material.setColor(0x979797);
@@ -165,6 +168,16 @@
             imageAdapter.setSelectedPosition(position);
             editValues.put("id", imageAdapter.getItem(position));
             configurablePieceDisplay.update();
+        });
+        gridView.setOnItemLongClickListener((parent, v, position, id) -> {
+            // A long press picks the preset and turns its texture a quarter turn further, so
+            // directional textures such as roads can run along either axis. Like a tap, it only
+            // changes the edit copy until confirmation.
+            imageAdapter.setSelectedPosition(position);
+            editValues.put("id", imageAdapter.getItem(position));
+            editValues.put("rot", (editValues.getInt("rot", 0) + 1) % 4);
+            configurablePieceDisplay.update();
+            return true;
         });
         // Set the selected preset.
         String id = values.getString("id");
@@ -244,10 +257,10 @@
     }
 
     /**
-     * Builds one unit of the shape at max(width, depth), projects UVs from above, and then
-     * stretches x and z by the scl multipliers.
+     * Builds one unit of the shape at max(width, depth), projects UVs from above turned by rot
+     * quarter turns, and then stretches x and z by the scl multipliers.
      */
-    private Geometry createGeometry(int shape, int[] scl) {
+    private Geometry createGeometry(int shape, int[] scl, int rot) {
         // In order for the texture to be uniform when the floor is resized,
         // we can only use one square unit for width and depth.
         int size = Math.max(width, depth);
@@ -289,14 +302,25 @@
                 break;
         }
         UVMapping.Options options = new UVMapping.Options();
+        // An odd number of quarter turns lays the width along the other texture axis, so the
+        // stretch ratios swap places.
+        boolean swapAxes = (rot & 1) == 1;
         // UVs are stretched along the longer multiplier to match the stretch applied below. For
-        // example, scl {3, 1, 1} sets options.scale.x to 3 for the threefold width.
+        // example, scl {3, 1, 1} sets options.scale.x to 3 for the threefold width, or
+        // options.scale.y to 3 when the texture is turned a quarter.
         if (scl[2] > scl[0]) {
-            options.scale.y = (float) scl[2] / (float) scl[0];
+            float ratio = (float) scl[2] / (float) scl[0];
+            if (swapAxes) options.scale.x = ratio; else options.scale.y = ratio;
         } else if (scl[0] > scl[2]) {
-            options.scale.x = (float) scl[0] / (float) scl[2];
-        }
+            float ratio = (float) scl[0] / (float) scl[2];
+            if (swapAxes) options.scale.y = ratio; else options.scale.x = ratio;
+        }
+        // The texture is turned by turning the unit shape, projecting from above and turning it
+        // back, so only the UVs keep the rotation.
+        float angle = Mathf.toRadians(90f * rot);
+        if (rot != 0) geometry.rotateY(angle);
         UVMapping.projectFromView(geometry, Vector3.up, options);
+        if (rot != 0) geometry.rotateY(-angle);
         // Only x and z are multiplied; scl[1] acts as a switch, not a factor.
         geometry.scale(scl[0], 1, scl[2]);
         // A flat floor is moved down to 0.1 above the bottom of the piece's height range.
@@ -309,8 +333,11 @@
         Geometry geometry = null;
         int shape = values.getInt("shape", 1);
         int[] scl = values.getIntArray("scl");
+        int rot = values.getInt("rot", 0);
         // Uses the same format as hashValue, such as "2-3-1-3" for an octagon three units across.
+        // A turned texture appends its quarter turns, as in "1-3-1-1-1".
         String key = shape + "-" + scl[0] + "-" + scl[1] + "-" + scl[2];
+        if (rot != 0) key += "-" + rot;
         geometry = geometryCache.get(key);
         return geometry;
     }
@@ -325,6 +352,8 @@
             int scl = values.getInt("scl");
             values.put("scl", new int[]{scl, 1, scl});
         }
+        // Floors saved before texture turning existed load unturned.
+        if (values.get("rot") == null) values.put("rot", 0);
         super.load(values);
     }
 
@@ -334,6 +363,7 @@
         values.put("id", "road-1");
         values.put("scl", new int[]{1, 1, 1});
         values.put("shape", 1);
+        values.put("rot", 0);
     }
 
     @Override
@@ -352,7 +382,10 @@
     public String hashValue(ContentValues values) {
         int[] scl = values.getIntArray("scl");
         // Reads shape without the default of 1 that getGeometry uses.
-        return values.getInt("shape") + "-" + scl[0] + "-" + scl[1] + "-" + scl[2];
+        String hash = values.getInt("shape") + "-" + scl[0] + "-" + scl[1] + "-" + scl[2];
+        int rot = values.getInt("rot", 0);
+        // Unturned floors keep their previous hash; a turned texture appends its quarter turns.
+        return rot != 0 ? hash + "-" + rot : hash;
     }
 
     @Override
